The main room tests only check that each action works while its mode is open. Nothing checks the other side. Feeding from a closed tray or rubbing the dino without the soap should do nothing. Cleaning and sleeping should stop at a full need instead of running past it, and a very long time step should keep every need between 0 and 1. Turning music back on, and needs other than food, should survive a restart. These are the limits most likely to break quietly when the room is reworked, so the tests should pin them down.

The room tests each follow one happy path. The feeding test stocks one item at food[2][3], opens the tray with a tap at (300, 60), and feeds with a tap at (40, 250). It then checks that a second feed with empty stock changes nothing. The cleaning test opens the soap on the second menu page and rubs the dino until cleanliness passes 0.6. The sleep test turns the lamp on and checks that energy rises. The save test turns music off, sets food to 0.4 and restarts without deleting the save files. The needs test checks clamping through modifyStat and the decay of one 60-second update.

Each of these shows that an action works while its mode is open. None shows that it does nothing while the mode is closed. None shows that an action which raises a need stops at 1. The feeding test never taps (40, 250) before the tray is open. A tray that handled taps while hidden would pass. The cleaning test never rubs before picking up the soap or after putting it away. The save test reads back only food and only music off, so losing cleanliness, energy or the "on" state of the switch would go unnoticed.

I want to cover these edges in the tests that already set up each situation, rather than writing one large new scenario. The feeding test already puts food at 0.5 with one item in stock. So the cheapest and clearest check is a tap at (40, 250) before the tray opens. After it, foodOpen is still false, the stock is still 1 and food is still 0.5 within 0.01. The tolerance matters because needs fall with time between frames. The test's comment currently speaks of "the second tap". With an extra tap in front, that is no longer exact, so I reword it to speak of feeds.

Cleaning needs the same negative check on both sides of the soap. The rubbing gesture is a touch down at (200, 420), moves between x 300 and 200, and a release. I need it three more times, so I put it in a small private helper, rubDino(int moves). The existing inline rubbing stays as it is, because it asserts while the finger is still down. Moving that assertion after the release is not a change I need.

Before the soap is picked up, ten moves must leave cleanliness at 0.2. After the soap is put away, I set cleanliness back to 0.2 on the render thread and rub ten more times, and it must still be 0.2. Setting it again matters: by then the value is near 1, and "unchanged near 1" would also pass if rubbing still cleaned.

For the upper bound of cleaning, the numbers come from the test itself. Ten moves lift cleanliness from 0.2 to above 0.6, so each move adds more than 0.04 on average. Thirty more moves from above 0.6 would add more than 1.2 without a cap. So after thirty moves cleanliness must equal 1 within 0.01. Under today's lines nothing checks this. If rubbing wrote the sum straight into the array, it could reach about 1.8, and the only check, "greater than 0.6", would still pass.

Sleep gets a separate test rather than a longer lamp test. The lamp test ends with the dino awake and energy falling, and a second sleep there would muddy that. The existing test shows energy rising by more than 0.02 in one second asleep. Starting at 0.99 and running 300 frames, five seconds at the fixed 1/60 step, would give more than 0.1 of gain, about 1.09 uncapped. The assertion is that energy equals 1 within 0.01. I use 0.01 rather than something tighter because the dino may well wake on its own at full energy and lose a little in the remaining frames. Food falls 0.1 per minute, so over five seconds at that rate the loss stays just under 0.01. I also assert energy is at most 1 directly, so the tolerance cannot hide an overshoot.

Range checks on update belong in the needs test, which already tests clamping through modifyStat. A step of 100000 seconds is far longer than it takes food to empty. Afterwards every entry of needs must lie in [0, 1], whichever way the second argument makes energy move. I put this step before the existing Arrays.fill(needs, 1). The later mood checks rely on every need except cleanliness starting from full. Doing the long step after the fill would leave food at 0, and the final "mood is 1" check would then test the wrong thing.

Persistence gets two changes. In the existing save test I set cleanliness to 0.3 and energy to 0.6 next to food's 0.4, and check all three after stop and start(false). The comment there says "both values" and becomes wrong, so it now says the switch and every need. The switch's other direction gets its own test. It opens the settings, taps (320, 400) twice so music goes off and back on, restarts without deleting the saves, and expects musicOn to be true. This case catches a save routine that writes the switch only when it goes off: the file would still hold false from the first tap.

Some of these tests rest on behaviour I infer rather than read here. A second tap at (320, 400) probably still hits the switch, because the first tap does not appear to close the settings. The tray item and the dino probably ignore taps outside their modes. I think the intent is clear enough to pin down, but these new tests should be run against the current room before being trusted.

None of the existing assertions is removed or loosened. The feeding, cleaning, lamp, save and mood checks all keep their values and order. The additions only come before, after or alongside them, and the one reworded comment in the feeding test still describes the same stock and food values.

@@ -15,11 +15,16 @@
 	@Test
 	public void feedingFromTheTrayRaisesFoodAndUsesOneUp() throws Throwable {
 		onGlThread(() -> {
-			// Exactly one item is in stock, so the first feed raises food from 0.5 to 0.7 and the
-			// second tap changes nothing.
+			// Exactly one item is in stock, so the first feed raises food from 0.5 to 0.7 and a
+			// second feed changes nothing.
 			game.shop.food[2][3] = 1;
 			game.stats.needs[Stats.FOOD] = 0.5f;
 		});
+		// With the tray closed, a tap where the item sits neither feeds nor uses stock.
+		tap(40, 250);
+		assertFalse(game.mainRoom.foodOpen);
+		assertEquals(1, game.shop.food[2][3]);
+		assertEquals(0.5f, game.stats.needs[Stats.FOOD], 0.01f);
 		tap(300, 60);
 		assertTrue(game.mainRoom.foodOpen);
 		assertEquals("selected", game.mainRoom.menu.foodS.spine.getAnimation());
@@ -37,6 +42,9 @@
 	public void rubbingTheSoapOverTheDinoCleansIt() throws Throwable {
 		onGlThread(() -> game.stats.needs[Stats.CLEANLINESS] = 0.2f);
 		nextPages(1);
+		// Rubbing before the soap is picked up does not clean.
+		rubDino(10);
+		assertEquals(0.2f, game.stats.needs[Stats.CLEANLINESS], 0.01f);
 		tap(300, 60);
 		assertTrue(game.mainRoom.cleaning);
 		// The finger goes down on the dino, then moves back and forth between x 300 and 200 for
@@ -46,8 +54,16 @@
 			touch(i % 2 == 0 ? 300 : 200, 420, true, false);
 		assertTrue(game.stats.needs[Stats.CLEANLINESS] > 0.6f);
 		touch(200, 420, false, false);
+		// Thirty more moves would go far past full, but cleanliness stops at 1.
+		rubDino(30);
+		assertTrue(game.stats.needs[Stats.CLEANLINESS] <= 1);
+		assertEquals(1, game.stats.needs[Stats.CLEANLINESS], 0.01f);
 		tap(300, 60);
 		assertFalse(game.mainRoom.cleaning);
+		// With the soap put away, rubbing no longer cleans.
+		onGlThread(() -> game.stats.needs[Stats.CLEANLINESS] = 0.2f);
+		rubDino(10);
+		assertEquals(0.2f, game.stats.needs[Stats.CLEANLINESS], 0.01f);
 	}
 
 	@Test
@@ -68,18 +84,50 @@
 	}
 
 	@Test
+	public void sleepingStopsAtFullEnergy() throws Throwable {
+		onGlThread(() -> game.stats.needs[Stats.ENERGY] = 0.99f);
+		tap(420, 60);
+		assertTrue(game.mainRoom.menu.sleeping);
+		// Five seconds asleep gains well over the 0.01 left to full, so energy must be capped.
+		frames(300);
+		assertTrue(game.stats.needs[Stats.ENERGY] <= 1);
+		assertEquals(1, game.stats.needs[Stats.ENERGY], 0.01f);
+	}
+
+	@Test
 	public void theMusicSwitchAndTheNeedsAreSavedAndReadBack() throws Throwable {
 		nextPages(1);
 		tap(60, 60);
 		assertTrue(game.settingsOpen);
 		tap(320, 400);
 		assertFalse(game.musicOn);
-		onGlThread(() -> game.stats.needs[Stats.FOOD] = 0.4f);
-		// start(false) skips deleting the save files, so both values must come back from disk.
+		onGlThread(() -> {
+			game.stats.needs[Stats.FOOD] = 0.4f;
+			game.stats.needs[Stats.CLEANLINESS] = 0.3f;
+			game.stats.needs[Stats.ENERGY] = 0.6f;
+		});
+		// start(false) skips deleting the save files, so the switch and every need must come back
+		// from disk.
 		stop();
 		start(false);
 		assertFalse(game.musicOn);
 		assertEquals(0.4f, game.stats.needs[Stats.FOOD], 0.01f);
+		assertEquals(0.3f, game.stats.needs[Stats.CLEANLINESS], 0.01f);
+		assertEquals(0.6f, game.stats.needs[Stats.ENERGY], 0.01f);
+	}
+
+	@Test
+	public void theMusicSwitchTurnsBackOnAndThatIsSavedToo() throws Throwable {
+		nextPages(1);
+		tap(60, 60);
+		assertTrue(game.settingsOpen);
+		tap(320, 400);
+		assertFalse(game.musicOn);
+		tap(320, 400);
+		assertTrue(game.musicOn);
+		stop();
+		start(false);
+		assertTrue(game.musicOn);
 	}
 
 	@Test
@@ -89,6 +137,10 @@
 			assertEquals(1, game.stats.needs[Stats.FOOD], 0);
 			game.stats.modifyStat(Stats.FOOD, -5);
 			assertEquals(0, game.stats.needs[Stats.FOOD], 0);
+			// A very long step keeps every need between 0 and 1.
+			game.stats.update(100000, true);
+			for (float need : game.stats.needs)
+				assertTrue(need >= 0 && need <= 1);
 			java.util.Arrays.fill(game.stats.needs, 1);
 			// One 60-second step from full: food is expected to lose 0.1 while energy stays full.
 			game.stats.update(60, true);
@@ -102,4 +154,12 @@
 		frames(2);
 		assertEquals(1, game.dino.mood);
 	}
+
+	/** Puts a finger down on the dino, moves it between x 300 and 200 the given number of times, then lifts it. */
+	private void rubDino(int moves) throws Throwable {
+		touch(200, 420, true, true);
+		for (int i = 0; i < moves; i++)
+			touch(i % 2 == 0 ? 300 : 200, 420, true, false);
+		touch(200, 420, false, false);
+	}
 }
